Starting the camera is hard to follow. A single function checks whether it may start, looks up the sensor orientation, opens the device, sizes the frame buffer, handles every preview frame and starts the preview. The camera number is written out twice, and the test for a granted permission is spelled out in two places, so a change to one copy can miss the other. Please restructure the plugin so that each of these concerns stands on its own and each rule is stated once. Behaviour must stay exactly the same for callers, including frame contents, permission handling and error reporting.

The trouble sits in startCam. Its try block fetches a CameraInfo, opens the camera, reads the preview size, allocates a direct buffer, attaches a SurfaceTexture, defines the per-frame callback and finally starts the preview. Two different lifetimes are mixed there: most of those lines run once per start, while the lambda body runs for every frame. A reader who wants to know when m_camera gets set has to read past the NV21 arithmetic and the copy logic first.

There is also some real repetition. The literal 0 is passed to both Camera.getCameraInfo and Camera.open, and the two must agree, because the orientation sent with each frame has to belong to the camera that produced it. A third 0, in SurfaceTexture(0), is a texture name and has nothing to do with the camera number, which makes a search for the literal misleading. Separately, the comparison with PackageManager.PERMISSION_GRANTED appears once in hasPermission and once in onRequestPermissionsResult.

I split startCam along the lifetimes. A private openCamera does the work done once per start and returns a configured camera, and a private frameCallback owns the buffer and returns the Camera.PreviewCallback that fills it. startCam keeps the guard, the try block, the call to startPreview and the assignment to m_camera, so the state of the plugin still changes in one visible place. The lambda needs only the size and the orientation, so those become the parameters of frameCallback, and the callback no longer holds on to the whole CameraInfo object.

I considered moving the buffer into a field so that the callback could become an ordinary method. That would add mutable state which has to be kept in step with m_camera, and a frame from an old callback could then write into a buffer sized for a new camera. Keeping the buffer local to frameCallback preserves what the present closure gives: each start has its own buffer, and all frames of that start reuse it. A separate class for frames would be more structure than a handful of lines deserves.

The order of the calls matters, because a failure partway through should leave things as it does now. Today the preview size is read and the buffer is allocated before setPreviewTexture is called, and the callback is set after it. I therefore build the callback into a local value first, then set the texture, then register the callback. All of this still runs inside the try block of startCam, so an exception from openCamera or frameCallback reaches the same catch, goes to ASCore.sendBug, and leaves m_camera null.

That also means one existing weakness survives on purpose. If setPreviewTexture throws after Camera.open has succeeded, the opened camera is held only by a local variable and is not released. Releasing it there would be sensible, but it changes what happens on failure, so it belongs in separate work. Having openCamera as a unit should make that later step easy, since everything that can fail between opening and returning is in one function.

For the frames, take a preview of 640x480. Under the present lines the buffer has 640 * 480 * 3 / 2 = 460800 bytes, and a frame of 460800 bytes is copied whole. If data held 500000 bytes, minOf would limit the copy to 460800. Under the new lines the size comes in as a parameter, but the formula, the clear before each copy and the minOf cap are the same, so both cases give the same bytes. setCamImageData still receives 640, 480, the buffer and the orientation, and the upload is still scheduled afterwards through ASCore.callCore.

On the permission side I add a small isGranted that takes a nullable Int, so that grantResults.firstOrNull() can be passed straight in. With m_started true, a first result of PERMISSION_GRANTED starts the camera both before and after. An empty array fails the isNotEmpty check today; afterwards firstOrNull gives null, which does not equal PERMISSION_GRANTED, so again nothing starts. A denied result also fails in both versions, and m_started is still tested first.

It is tempting to go further and let onRequestPermissionsResult call startCam whenever m_started is set, since startCam checks the permission itself. I decide against it, because the answer delivered in grantResults would then be ignored, and an empty or denied result could start the camera if the permission happened to be held by that time. I also move the request made by init into askForPermission, next to hasPermission, so that asking and checking are read together. The request still goes through runOnUiThread with the same permission and REQUEST_CAMERA.

The outside surface has to stay put. The core loads this class by name and creates it through its no-argument constructor, and a test casts the loaded plugin to ASCam. So the class name, the constructor, the public m_camera and REQUEST_CAMERA with its value 7301 are all left alone, and everything new is private, including the CAMERA_ID constant in the companion object.

Tests should pin down behaviour rather than the new helpers. The useful cases are a start without permission followed by a grant, which opens the camera; an empty result array, which does not; a grant that arrives after stopCam, which does not either; and a frame larger than the buffer, which is cut at its capacity. A further check that the orientation passed to setCamImageData is that of camera 0 would guard the link between the lookup and the open call.

@@ -33,11 +33,7 @@
 
     override fun init(activity: ASActivity) {
         m_activity = activity
-        if (!hasPermission(activity)) {
-            activity.runOnUiThread {
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
-            }
-        }
+        if (!hasPermission(activity)) askForPermission(activity)
     }
 
     override fun startCam() {
@@ -46,30 +42,41 @@
         // An already open camera or a missing permission returns here, but m_started stays set.
         if (m_camera != null || !hasPermission(activity)) return
         try {
-            val info = Camera.CameraInfo()
-            Camera.getCameraInfo(0, info)
-            val camera = Camera.open(0)
-            val size = camera.parameters.previewSize
-            // NV21 is a full-size luma plane plus a quarter-size interleaved chroma plane, so a
-            // 640x480 preview needs 640*480*3/2 = 460800 bytes.
-            val buffer = ByteBuffer.allocateDirect(size.width * size.height * 3 / 2)
-            // The preview runs only with a target; the frames come through the callback.
-            camera.setPreviewTexture(SurfaceTexture(0))
-            camera.setPreviewCallback { data, _ ->
-                buffer.clear()
-                // clear resets the position so that each frame is written from the start. The copy
-                // is capped at the buffer's capacity, so a larger frame is cut short and never
-                // overflows.
-                buffer.put(data, 0, minOf(data.size, buffer.capacity()))
-                ASNativeCore.setCamImageData(size.width, size.height, buffer, info.orientation)
-                ASCore.callCore(ASNativeCore::uploadCamImage)
-            }
+            val camera = openCamera()
             camera.startPreview()
             m_camera = camera
         } catch (e: Exception) {
             // Any failure to open or configure the camera is reported and m_camera stays null, so
             // the next startCam tries again.
             ASCore.sendBug(e)
+        }
+    }
+
+    // Opens the camera and sets it up to deliver frames. The caller starts the preview.
+    private fun openCamera(): Camera {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(CAMERA_ID, info)
+        val camera = Camera.open(CAMERA_ID)
+        val callback = frameCallback(camera.parameters.previewSize, info.orientation)
+        // The preview runs only with a target; the frames come through the callback.
+        camera.setPreviewTexture(SurfaceTexture(0))
+        camera.setPreviewCallback(callback)
+        return camera
+    }
+
+    // Each callback owns one buffer, sized for its camera's preview and reused for every frame.
+    private fun frameCallback(size: Camera.Size, orientation: Int): Camera.PreviewCallback {
+        // NV21 is a full-size luma plane plus a quarter-size interleaved chroma plane, so a
+        // 640x480 preview needs 640*480*3/2 = 460800 bytes.
+        val buffer = ByteBuffer.allocateDirect(size.width * size.height * 3 / 2)
+        return Camera.PreviewCallback { data, _ ->
+            buffer.clear()
+            // clear resets the position so that each frame is written from the start. The copy
+            // is capped at the buffer's capacity, so a larger frame is cut short and never
+            // overflows.
+            buffer.put(data, 0, minOf(data.size, buffer.capacity()))
+            ASNativeCore.setCamImageData(size.width, size.height, buffer, orientation)
+            ASCore.callCore(ASNativeCore::uploadCamImage)
         }
     }
 
@@ -87,14 +94,23 @@
         if (requestCode != REQUEST_CAMERA) return false
         // Only the first result is checked, since CAMERA is the only permission asked for. A grant
         // that arrives after stopCam does not start the camera.
-        if (m_started && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) startCam()
+        if (m_started && isGranted(grantResults.firstOrNull())) startCam()
         return true
     }
 
     private fun hasPermission(activity: ASActivity) =
-        ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        isGranted(ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA))
+
+    private fun askForPermission(activity: ASActivity) = activity.runOnUiThread {
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+    }
+
+    // A missing result (null) counts as not granted.
+    private fun isGranted(result: Int?) = result == PackageManager.PERMISSION_GRANTED
 
     companion object {
+        // The orientation lookup and the open call must name the same camera.
+        private const val CAMERA_ID = 0
         const val REQUEST_CAMERA = 7301
     }
 }
